Staff can get a reservation reminder after the reservation has already begun. If a reservation is moved to an earlier time and its new reminder moment has already passed, the alarm set for the old time stays in place and goes off hours late. An alarm that the system delivers late has the same effect. A reminder should only appear while the reservation is still ahead, and an alarm left over for a reservation that has already started should not stay scheduled. Reminders that are merely a few minutes late, but still before the start, must keep working.

setAlarmReceiver builds a broadcast PendingIntent for each service and sets an alarm fifteen minutes before timeFrom. It does so only if that moment is still ahead and the user is not a resident. When the moment has passed, the function skips alarmMgr.set and does nothing else. That is right for a first call, but it is wrong when an alarm for the same service already exists from an earlier call.

Take a reservation first known as 15:00, so an alarm is set for 14:45. It is then moved to 10:00, and setAlarmReceiver runs again at 9:50. The computed date is 9:45, isDatePassed is true, and nothing is set. The 14:45 alarm is still registered under the same PendingIntent, because serviceId is the action and the request code is 0. FLAG_UPDATE_CURRENT has even refreshed its extras, so at 14:45 the staff member gets the new message for a reservation that began at 10:00.

There is a second way to the same symptom. AlarmManager.set is inexact, and the system may hold the alarm back while the device is idle. An alarm meant for 9:45 can therefore arrive at 10:05. The intent carries only the staff id, the service id and the message, so onReceive has no means of telling that the reservation is already running.

Both cases come down to the start time being absent at delivery, so I want the broadcast to carry it. I add a start_ms extra, computed as the reminder time in milliseconds plus the fifteen-minute lead. TimeUtil.getTimeMsFromDate already supplies the value that alarmMgr.set uses as an RTC trigger, so the sum compares directly with System.currentTimeMillis(). For this, the reminder date has to be computed before the intent is turned into a PendingIntent, and that is why the date calculation moves to the top of setAlarmReceiver.

onReceive then checks the extra right after its log lines and returns if the start has been reached. This comes before ForegroundCheckTask, since there is no point in waiting for that result when the reminder will be dropped. In the first example the 9:50 call refreshes the leftover alarm with a start of 10:00, so the broadcast at 14:45 is discarded. In the second example the 10:05 delivery is discarded too, while a delivery at 9:52 still goes through, because the current time is below the start.

The obvious alternative is to cancel the PendingIntent's alarm whenever the reminder moment has passed. I decide against that because a due alarm may still be waiting for delivery. If the 9:45 alarm is held back and setAlarmReceiver is called again at 9:47 with unchanged data, cancelling would throw away a reminder that is still useful. Inside the last fifteen minutes I therefore leave any existing alarm alone and let the check at delivery decide.

Once the start itself has been reached, that concern disappears, because whatever is still pending could only be dropped. In that case setAlarmReceiver cancels the alarm, which avoids waking the device for nothing. If the example call comes at 11:00 instead of 9:50, the 14:45 alarm is removed straight away. When nothing is pending, the cancel has no effect, so calling the function repeatedly for past reservations is harmless. Both places use one hasStarted helper, so scheduling and delivery agree on the boundary: a reminder handled exactly at the start counts as too late.

A missing start time needs a defined meaning. With a null timeFrom there is no date, so start_ms becomes Long.MAX_VALUE and hasStarted is false. Such a call still sets no alarm and cancels none. onReceive uses the same value as the default when the extra is absent. An alarm scheduled before the app is updated, if it is still pending afterwards, is therefore handled as it is today instead of being silently lost. A date that comes back null still fails on the non-null assertion, only a little earlier in the function.

The resident check keeps its place and its meaning: a null dataManager or a null flag still means that no alarm is set. I do not cancel in that branch, because a null there may only mean that the data is not loaded yet. The comment above the PendingIntent and the file header both describe what a repeat call and a delivery do, so they need to mention the start time as well.

A test should pin down four things. A call with a future reminder time sets the alarm and carries a start fifteen minutes after the trigger. A call between the reminder and the start neither sets nor cancels. A call after the start cancels the service's existing alarm. On delivery, a start_ms in the past yields no reminder, while a future value or a missing extra lets onReceive carry on as before.

@@ -1,9 +1,11 @@
 /*
  * Schedules and delivers staff reservation reminders. setAlarmReceiver puts the staff id, service
- * id and message on a broadcast intent. It then sets a one-shot RTC_WAKEUP alarm fifteen minutes
- * before the reservation starts, but only for non-resident users and only if that moment is still
- * ahead. When the alarm fires, onReceive compares the carried staff id with the "users_id" stored
- * in the "loginData" preferences. On a match it posts a notification or shows a top-aligned dialog
+ * id, message and start time on a broadcast intent. It then sets a one-shot RTC_WAKEUP alarm
+ * fifteen minutes before the reservation starts, but only for non-resident users and only if that
+ * moment is still ahead. If the reservation has already started, an alarm left from an earlier call
+ * is cancelled. When the alarm fires, onReceive drops it if the reservation has started by then.
+ * Otherwise it compares the carried staff id with the "users_id" stored in the "loginData"
+ * preferences. On a match it posts a notification or shows a top-aligned dialog
  * that opens StaffHostActivity. The enable and disable helpers switch the receiver component
  * itself on or off in the package manager.
  */
@@ -46,16 +48,38 @@
     @Inject lateinit var dbHelper: DBHelper
 
     companion object {
+        private const val REMINDER_LEAD_MS = 15 * 60 * 1000L
+
+        // Stands for an unknown start time, which never counts as reached
+        private const val NO_START_TIME = Long.MAX_VALUE
+
+        private fun hasStarted(startMs: Long): Boolean = System.currentTimeMillis() >= startMs
+
+        /**
+         * Sets the reminder for a service, or replaces the one set before. If the reservation has
+         * already started, a reminder still pending for the service is cancelled.
+         */
         fun setAlarmReceiver(timeFrom: String?, idStaff: String?, serviceId: String?, message: String?, context: Context) {
+            // Remind 15 minutes before the reservation starts
+            val date = timeFrom?.let {
+                DateUtils.addMinutes(TimeUtil.getDateFromServerTypeWithTimezone(
+                    it, context),
+                    -15
+                )!!
+            }
+            val startMs = date?.let { TimeUtil.getTimeMsFromDate(it) + REMINDER_LEAD_MS } ?: NO_START_TIME
             val alarmIntent = Intent(context, ReservationsAlarmReceiver::class.java)
             alarmIntent.putExtra("staff_id", idStaff)
             alarmIntent.putExtra("service_id", serviceId)
             alarmIntent.putExtra("message", message)
+            // Lets onReceive recognise an alarm that is delivered after the reservation started
+            alarmIntent.putExtra("start_ms", startMs)
             // Intent.filterEquals compares the action but ignores extras. Using serviceId as the
             // action therefore gives each service its own PendingIntent, even though the request
             // code is always 0. A repeat call for the same service refreshes the extras through
             // FLAG_UPDATE_CURRENT, and AlarmManager.set replaces the alarm already held by that
-            // PendingIntent.
+            // PendingIntent. If no new alarm is set, an older one may stay scheduled, but it then
+            // carries the refreshed start time and onReceive can drop it.
             alarmIntent.action = serviceId
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -64,21 +88,20 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val alarmMgr: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            timeFrom?.let {
-                // Remind 15 minutes before the reservation starts
-                val date = DateUtils.addMinutes(TimeUtil.getDateFromServerTypeWithTimezone(
-                    it, context),
-                    -15
-                )
+            date?.let {
                 // A reminder time that has already passed is skipped, not fired at once. For
                 // example, a 10:00 reservation gives a 9:45 alarm, and if it is already 9:50 no
                 // alarm is set.
-                if (!TimeUtil.isDatePassed(date!!)) {
+                if (!TimeUtil.isDatePassed(it)) {
                     // A null dataManager or a null flag compares unequal to false, so no alarm is
                     // set in either case.
                     if (App.dataManager?.isResident == false) {
-                        alarmMgr.set(AlarmManager.RTC_WAKEUP, TimeUtil.getTimeMsFromDate(date), pendingIntent)
+                        alarmMgr.set(AlarmManager.RTC_WAKEUP, TimeUtil.getTimeMsFromDate(it), pendingIntent)
                     }
+                } else if (hasStarted(startMs)) {
+                    // Between the reminder time and the start, a due alarm may still be waiting
+                    // for delivery, so only a started reservation has its alarm cancelled.
+                    alarmMgr.cancel(pendingIntent)
                 }
             }
         }
@@ -137,6 +160,12 @@
         Timber.d("onReceive")
         Timber.d("SERVICE_ID ${intent.getStringExtra("service_id")}")
         Timber.d("STAFF_ID ${intent.getStringExtra("staff_id")}")
+        // The alarm can be delivered late or be left over from an earlier schedule. An alarm
+        // without the extra is treated as not started, so its reminder is still shown.
+        if (hasStarted(intent.getLongExtra("start_ms", NO_START_TIME))) {
+            Timber.d("Reservation already started, reminder dropped")
+            return
+        }
         // get() waits for the task's result, so onReceive holds its thread until the foreground
         // check finishes.
         val isAppOnForeground = ForegroundCheckTask().execute(context).get()
